The pager adapter used by the detail screens crashes when the titles array has fewer entries than the fragment list, or when it is null. getPageTitle and both tab view methods index the array directly, so a single missing label throws ArrayIndexOutOfBoundsException while the tab strip is being built, and the whole screen fails. A missing title should instead leave that page without a title and give its tab blank labels, while every page that has a title keeps it. Arrays that already match the fragment list must behave exactly as they do now.

The adapter keeps the caller's titles array as it is and reads titles[position] in five places. getPageTitle returns it directly. getSelectTabView and getDisSelectTabView each write it into both the select and unselect TextViews. The number of pages comes from getCount, which is list.size(), not titles.length. Nothing ties the two lengths together except the header comment, which says the array "must have an entry for every fragment". Any position past the end of titles therefore throws. So does every position when titles is null, in which case the failure is a NullPointerException.

Each of the three activities that use this adapter builds its own titles and fragments and passes them to the constructor separately. A screen that adds a fragment and forgets its label, or whose title list is cut short at runtime, probably fails as soon as the tab strip asks for that tab. A wrong or missing label on one tab does not justify taking down the whole pager, so this is a real defect in how the adapter maps titles to pages.

Here is a concrete case: titles is {"A", "B"} and list holds three fragments. getCount returns 3. Positions 0 and 1 return "A" and "B". At position 2, getPageTitle, getSelectTabView and getDisSelectTabView all throw ArrayIndexOutOfBoundsException, with index 2 against length 2. With the change, positions 0 and 1 give the same results as before. Position 2 gives a null page title, and both TextViews are set to null, which TextView shows as empty text. The visibility toggling for that tab works as before.

I want the lookup in exactly one place, so that the three readers cannot drift apart. A private titleAt(position) returns null when titles is null, when position is negative, or when position is not less than titles.length. Otherwise it returns titles[position]. getPageTitle returns titleAt(position). Each tab method reads it once into a local and passes that to both setText calls.

I choose null over an empty string or a made-up label such as "Tab 3" for a reason. PagerAdapter's own default getPageTitle returns null, so a missing title simply looks like an adapter that supplies none. Inventing text would put content on screen that no caller asked for. For the tab labels, passing null to setText clears the view. That is the blank label I want, and it needs no extra branch in the tab methods.

I considered other options. Checking the lengths in the constructor and throwing there would catch the mistake earlier, but the app would still crash, and that is the behaviour this task is meant to remove. Copying or padding the array in the constructor would also work, but it would duplicate state and would not cover a null array any more neatly than a bounds check at read time. I also thought about folding the two tab methods into one shared binder. That would be a cleanup the fix does not need, so both methods keep their current shape and only the title lookup changes.

For edge cases, a negative position should never come from the pager, but the check costs nothing and keeps titleAt total. If titles is longer than the list, nothing changes, because positions above getCount are never asked for. The weak fragment map, getPage, instantiateItem and destroyItem do not touch titles and stay as they are. The constructor signature is unchanged, so every existing call still compiles, and callers with matching arrays get the same strings. The header comment currently states the must-match rule. It needs rewording to describe the fallback instead, and the comments inside the tab methods stay accurate.

A test should build the adapter with two titles and three fragments. It should assert that getPageTitle(2) is null and that getPageTitle(0) is "A". It should check that getSelectTabView(2, null) and getDisSelectTabView(2, null) return views whose select and unselect texts are empty, with the same visibility pattern as for other positions. A second case should pass a null titles array and expect no exception at position 0.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of fragments to a pager and gives a custom tab strip selected and unselected
  * tab views built from one layout that holds two text views. instantiateItem and destroyItem keep
  * a weak map from position to the attached fragment, which getPage reads. A single titles array
- * supplies page titles and tab labels, so it must have an entry for every fragment.
+ * supplies page titles and tab labels; a position it has no entry for, or a null array, gets a
+ * null page title and blank tab labels instead of an exception.
  */
 package com.sollevel.concertapp.adapter;
 
@@ -72,6 +73,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return titleAt(position);
+    }
+
+    /**
+     * Title for the page at position, or null when titles is null or has no entry there, so a
+     * titles array shorter than the fragment list leaves later tabs blank instead of throwing.
+     */
+    private String titleAt(final int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
         return titles[position];
     }
 
@@ -99,8 +111,9 @@
         unselect.setVisibility(View.GONE);
         // Both labels get the title, so toggling state on a reused view needs only a visibility
         // change.
-        select.setText(titles[position]);
-        unselect.setText(titles[position]);
+        final String title = titleAt(position);
+        select.setText(title);
+        unselect.setText(title);
         return convertView;
     }
 
@@ -114,8 +127,9 @@
         // Opposite visibility to getSelectTabView, with the same title on both labels.
         unselect.setVisibility(View.VISIBLE);
         select.setVisibility(View.GONE);
-        select.setText(titles[position]);
-        unselect.setText(titles[position]);
+        final String title = titleAt(position);
+        select.setText(title);
+        unselect.setText(title);
         return convertView;
     }
 }
